After the timed speaking drill ends, the page only reveals the pinyin and the review controls. To hear their own attempt, the learner has to find and press the record play button every time. That slows down the speak–listen–compare loop the page is built for.

The host should be able to turn on automatic playback of the new recording when the review state appears. This should happen only when the recording ended normally, either by timeout or by tapping the recording icon. It must not happen when the page is swiped away or destroyed. The default stays as it is today.

Today a drill ends in one of four ways. playRun stops the recorder when the remaining time drops under 30. A tap on oralEval stops it early. onPageUnselected stops it when the learner swipes away. onDestroy stops it when the fragment dies. All four call stopRecord and then onRecordStop. onRecordStop saves the elapsed time into mWord.duration, resets mCurrTime and posts a runnable through runOnUiThread. That runnable hides the volume panel and calls step5ForReview, which clears mIsWorking and shows the pinyin, mBtnPlay, mBtnNext and mLayoutReview. Nothing plays the fresh recording. Playback only starts from mBtnRecordPlay's listener, which calls mAudioRecordPresenter.setMp3PathAndPlay(mWord.recordPath).

The gap is that onRecordStop cannot tell a drill that finished from one that was interrupted. So I cannot simply put a playback call into step5ForReview. That would also fire after onPageUnselected, because its runnable is still posted after that method has already stopped mAudioRecordPresenter. The learner would then hear the recording on a page that is no longer shown. It would also fire after onDestroy, which destroys mAudioRecordPresenter before calling onRecordStop. The runnable would then drive a destroyed presenter.

My plan is to give onRecordStop a boolean that says whether playback is allowed. The two normal endings pass true: the oralEval tap and the timeout branch in playRun. The two interruptions pass false: onPageUnselected and onDestroy. onRecordStop combines that boolean with a new host option into a final local. It captures the value before posting, so the runnable sees the decision made at stop time. step5ForReview takes the result as a parameter. After showing mLayoutReview, it calls setMp3PathAndPlay on mWord.recordPath when the parameter is true. Showing the review layout first matters, because mPbRecordPlay sits in it and the presenter drives that bar during playback.

I considered reading a field inside step5ForReview instead of passing a parameter. The interruption paths would then have to set and reset that field around their calls. That is easy to get wrong, because the runnable runs later than the caller. A parameter keeps the decision with the call that caused it.

The option itself is a plain setter next to the other host setters, backed by a boolean field that defaults to false. The host currently creates the fragment and calls setBtnPlay, setBtnNext, setIvPlay, setPbAudioPlay, setDingPool and setDingResId. It never calls the new setter, so its pages keep exactly today's behaviour until it opts in. I do not add a new argument to the fragment's Bundle. That would make the setting part of the saved arguments, for no gain over the setter pattern already in use.

The interaction with mIsWorking needs a check. step5ForReview sets it to false and then starts playback. The record presenter's onPlay listener sets mIsWorking back to true, and onStop or onCompletion clears it. While the automatic playback runs, playAudio, the record play button and respeak all return early, just as they do during a manual playback today. The learner therefore cannot start a second drill over their own voice. If they swipe away mid-playback, onPageUnselected already stops mAudioRecordPresenter, and its onStop listener clears the flag.

There are also timing edges. In the timeout path, playRun runs on progressHandler, which belongs to the main thread. runOnUiThread therefore probably runs the review runnable at once, before the caller sets mAudioRecorder to null. That is harmless, because stopRecord has already been called and playRun does not repost in that branch. What still has to be checked is whether MyAudioRecorder has finished writing the file by the time stopRecord returns. If it flushes on a background thread, the first playback could in principle read a short file. The recording path is always set by step3ForRecordReady before step4ForRecord starts the recorder, so mWord.recordPath is never null when a normal ending reaches the review.

The comments need updating too. The one in onDestroy and the doc on onPageUnselected describe onRecordStop as always moving into review. That stays true, but they should say these paths never play the recording. The comment on the oralEval listener should say a tap counts as a normal end. step5ForReview's comment should mention the optional playback and that it re-locks the controls.

For examples, take mDuration 2000 with the option enabled. The timer stops at mCurrTime 1980 after 198 ticks. mWord.duration becomes durationToStr(1980) as before, and the review appears. Today nothing plays; with the change, the recording starts and mPbRecordPlay fills. With the option off, the same run behaves exactly as today. Now take an unselect at mCurrTime 500 with the option on. Both today and after the change, mWord.duration becomes durationToStr(500), the review state is prepared, and no audio plays.

A test should cover four things. With the option on, a timeout and an oralEval tap each lead to a setMp3PathAndPlay call with the recording path. onPageUnselected and onDestroy never lead to one. With the option off, no ending triggers playback. During the automatic playback, respeak and playAudio are ignored until onCompletion fires.

@@ -131,6 +131,21 @@
         this.mDingResId = mDingResId;
     }
 
+	/**
+	 * When true, the review state plays the fresh recording back once as soon as it appears, but
+	 * only after a recording that ended on its own or by a tap on the recording icon; swiping away
+	 * or destroying the page never plays it. Off by default, so the learner starts playback with
+	 * the record play button as before.
+	 */
+	public void setAutoPlayRecord(boolean autoPlayRecord) {
+		this.mAutoPlayRecord = autoPlayRecord;
+	}
+
+	/**
+	 * Host option set through setAutoPlayRecord; read once per recording in onRecordStop.
+	 */
+	private boolean mAutoPlayRecord = false;
+
 	@Override
 	public void onAttach(Activity activity){
 		super.onAttach(activity);
@@ -174,10 +189,10 @@
 		mAudioRecordPresenter.destroy();
 		progressHandler.removeCallbacksAndMessages(null);
 		// Stopping here still goes through onRecordStop, which saves the elapsed time as the
-		// word's duration.
+		// word's duration; the presenters are already destroyed, so the recording never plays.
 		if(mAudioRecorder != null){
 			mAudioRecorder.stopRecord();
-			onRecordStop();
+			onRecordStop(false);
 			mAudioRecorder = null;
 		}
 	}
@@ -274,10 +289,11 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the recording icon ends recording early with the same teardown playRun
-				// uses on timeout; the null check makes repeat taps do nothing.
+				// uses on timeout, so it counts as a normal end and may play the recording back;
+				// the null check makes repeat taps do nothing.
 				if(mAudioRecorder != null){
 					mAudioRecorder.stopRecord();
-					onRecordStop();
+					onRecordStop(true);
 					mAudioRecorder = null;
 				}
 			}
@@ -305,7 +321,7 @@
 	}
 	/**
 	 * Cancels pending steps and ticks; an active recording is stopped, and onRecordStop still
-	 * moves the page into its review state.
+	 * moves the page into its review state, but without playing the recording back.
 	 */
 	public void onPageUnselected(){
 		mAudioPlayPresenter.stop();
@@ -314,7 +330,7 @@
 
 		if(mAudioRecorder != null){
 			mAudioRecorder.stopRecord();
-			onRecordStop();
+			onRecordStop(false);
 			mAudioRecorder = null;
 		}
 	}
@@ -464,7 +480,7 @@
 			if(duration - mCurrTime < 30){
 				roundVolume.setProgress(duration);
 				mAudioRecorder.stopRecord();
-				onRecordStop();
+				onRecordStop(true);
 				mAudioRecorder = null;
 			} else {
 				roundVolume.setProgress(mCurrTime);
@@ -472,22 +488,31 @@
 			}
 		}
 	};
-	private void step5ForReview(){
+	private void step5ForReview(boolean playRecord){
 		// Ends the drill: unlocks the controls, swaps the mask for the real pinyin and shows
-		// review, play and next.
+		// review, play and next. With playRecord the recording then plays once; the record
+		// presenter sets mIsWorking again until that playback stops or completes.
 		mIsWorking = false;
 		mLayoutPinyinMask.setVisibility(View.GONE);
 		mLayoutPinyin.setVisibility(View.VISIBLE);
 		mBtnPlay.setVisibility(View.VISIBLE);
 		mBtnNext.setVisibility(View.VISIBLE);
 		mLayoutReview.setVisibility(View.VISIBLE);
-	}
-
-	private void onRecordStop(){
+		if(playRecord){
+			mAudioRecordPresenter.setMp3PathAndPlay(mWord.recordPath);
+		}
+	}
+
+	/**
+	 * @param playRecord true when the recording ended on its own or by a tap on the recording
+	 * icon; only then may the review state play it back, and only if setAutoPlayRecord enabled it.
+	 */
+	private void onRecordStop(boolean playRecord){
 		// The duration is saved before the counter is reset; UI changes are posted through
-		// runOnUiThread.
+		// runOnUiThread, with the playback decision taken now rather than when the post runs.
 		mWord.duration = TimeTools.durationToStr(mCurrTime);
 		mCurrTime = 0;
+		final boolean autoPlay = playRecord && mAutoPlayRecord;
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -495,7 +520,7 @@
 				oralEval_pannel.setVisibility(View.GONE);
 				circleShow.setVisibility(View.GONE);
 				circleShow.clearAnimation();
-				step5ForReview();
+				step5ForReview(autoPlay);
 			}
 		});
 	}
